When a user picks several files for a web request, every file begins uploading immediately and there is no way to hold any of them back. On a weak connection the uploads compete for the same bandwidth, so a large batch may finish nothing for a long time.

Let the code that creates the handler set how many uploads may run at once. Files over the limit should wait their turn and start as earlier ones succeed or fail, and none should start after cancellation. Without a limit, everything must behave as it does today.

The comment on onSelected states the present behaviour plainly: it reports every picked file, then starts one upload per file. Nothing in uploadImage or uploadVideo looks at how many uploads are already running. Each of them builds its request and starts the upload without waiting, so the number of parallel uploads simply equals the number of picked files that need one.

That is fine for one or two photos and poor for a large selection. Nine images on a slow link share the bandwidth nine ways, and the page may see many small progress values long before it sees the first success. The constructor offers imageQuality, compressConfig and progressEnabled as tuning options, but nothing for this.

The limit belongs in the handler, because the handler is the only party that knows both when an upload wants to start and when it ends. The page receives its events after the fact, and whoever creates the handler passes a callback but does not start individual uploads. A creator could wrap Callback2 and count results, but it would still have no means of delaying a start.

I add maxConcurrentUploads as the last constructor parameter, with a default of 0 meaning no limit. NewChooseMediaAbility constructs this class and implements Callback2, so its call has to keep compiling. A trailing parameter with a default leaves both positional and named arguments valid. Because the constructor carries JvmOverloads, the shorter Java signatures also remain.

I considered gating the places that call uploadImage and uploadVideo, but a single check inside those two functions covers every route to them, including a video that arrives late because it was probably re-encoded first. So uploadImage and uploadVideo keep their signatures and become the gate, and their present bodies move under startImageUpload and startVideoUpload. Both gates go through runInUploadSlot.

With the default value, runInUploadSlot calls start() directly and returns. Nothing is queued or recorded, the start happens on the same thread at the same moment as now, and an exception travels to the same caller. releaseUploadSlot then finds no entry in activeUploads and returns without doing anything, so existing users get the same events in the same order.

With a limit, take maxConcurrentUploads = 2 and five images. Today all five requests are started one after another without waiting. Under the new lines the first two enter activeUploads and start, while the other three go into pendingUploads. When either running image succeeds or fails, its event is sent, its slot is released and the third image starts. The queue is first in, first out, so files that wait start in the order they asked.

The slot has to be freed on failure as well as on success, otherwise one bad file would block the queue for good. I track running uploads as a set of UploadEntity rather than as a bare counter. If a listener ever delivered two results for the same file, a counter would drop twice and let too many uploads through, whereas the second remove on the set returns false and is ignored.

Moving the next entry from pendingUploads to activeUploads happens in one step under the lock. Success and failure may arrive on different threads, and without that step a new upload could slip into the free slot ahead of the waiting one, or two threads could start the same entry. I reuse the existing lock because cancellation probably relies on it too, and a second lock would only invite ordering mistakes.

The waiting upload is launched on Dispatchers.Main instead of being called straight from the listener. A listener can run on whatever thread the uploader chooses, and I would rather not start uploads from there. Launching also avoids nesting one start inside the result callback of another, and it means a result delivered synchronously during a cancellation does not start a new task in the middle of it.

Cancellation needs care, because a waiting file has no task yet that anyone could cancel. Once cancelled is true, runInUploadSlot drops new requests, releaseUploadSlot clears the queue, and the launched block checks the flag once more before starting. With a limit set, such files therefore produce no further event after cancellation. That seems right to me, since the user has already given up on the batch.

A start that throws is the other awkward case. When the upload starts directly, I free the slot and rethrow, so a caller that catches the exception and tries again with another source is not stuck behind its own dead slot. When the upload starts from the queue, no caller is left to catch anything, so I log the exception and report the file as failed. Both onFailure methods already build the same map, so I move that into reportUploadFailure, which all three paths share.

isLastComplete keeps its meaning, because completedCount is still incremented once per finished file and compared with totalCount. With three images and a limit of 1, the counter goes 1, 2, 3 and the events carry "0", "0" and "1", exactly as three parallel uploads finishing in turn do now. What the page does notice is that a waiting file sends no progress until its turn comes. The limit covers uploads only and does not restrain any re-encoding that precedes them.

Tests should pin down the default first: five files give five immediate starts. With a limit of 2, they should check that only two start, that a success and a failure each release exactly one more, and that a duplicate result releases nothing extra. Further cases are cancelling while files wait, which must start nothing afterwards, and a queued start that throws, which must send CHOOSE_MEDIA_UPLOAD_FAIL and let the next file proceed.

@@ -58,7 +58,11 @@
                                                                     private val imageQuality: Int?,
                                                                     private val compressConfig: LoadOptions?,
                                                                     private val progressEnabled: Boolean? = false,
-                                                                    internal var callback: Callback2?) : ImageResultCallback {
+                                                                    internal var callback: Callback2?,
+                                                                    /**
+                                                                     * 同时上传的最大数量, 小于等于0表示不限制
+                                                                     */
+                                                                    private val maxConcurrentUploads: Int = 0) : ImageResultCallback {
 
     /** The event codes the page receives (one respond per event). */
     companion object {
@@ -110,9 +114,25 @@
     private var totalCount: Int = 0
 
     /**
-     * Runs in two phases. It first reports every picked file at once with a thumbnail, then starts
-     * one upload per file; totalCount is set before any upload starts, so image listeners can
-     * compare against it.
+     * An upload that waits for a free slot; start launches it.
+     */
+    private class PendingUpload(val media: UploadEntity, val start: () -> Unit)
+
+    /**
+     * 排队等待上传的文件, guarded by lock. Stays empty when maxConcurrentUploads sets no limit.
+     */
+    private val pendingUploads by lazy { mutableListOf<PendingUpload>() }
+
+    /**
+     * 正在占用上传名额的文件, guarded by lock. Stays empty when maxConcurrentUploads sets no limit.
+     */
+    private val activeUploads by lazy { mutableSetOf<UploadEntity>() }
+
+    /**
+     * Runs in two phases. It first reports every picked file at once with a thumbnail, then
+     * requests one upload per file, which starts at once or waits for a slot when
+     * maxConcurrentUploads is reached; totalCount is set before any upload starts, so image
+     * listeners can compare against it.
      */
     override fun onSelected(result: MediaResult) {
         // 1. 回显 ChooseComplete
@@ -425,12 +445,91 @@
     }
 
     /**
+     * Calls start at once when no limit is set or a slot is free; otherwise keeps it in
+     * pendingUploads until releaseUploadSlot frees a slot. After cancellation a limited upload is
+     * dropped instead of being started.
+     */
+    private fun runInUploadSlot(media: UploadEntity, start: () -> Unit) {
+        // 不限制并发时直接上传
+        if (maxConcurrentUploads <= 0) {
+            start()
+            return
+        }
+        synchronized(lock) {
+            if (cancelled.get()) return
+            if (activeUploads.size >= maxConcurrentUploads) {
+                pendingUploads.add(PendingUpload(media, start))
+                return
+            }
+            activeUploads.add(media)
+        }
+        try {
+            start()
+        } catch (exception: Exception) {
+            // The caller may retry the same media, so its slot must not stay occupied.
+            releaseUploadSlot(media)
+            throw exception
+        }
+    }
+
+    /**
+     * Frees the slot held by media and starts the next waiting upload on the main thread. Does
+     * nothing when media holds no slot, so a repeated result cannot free a second one.
+     */
+    private fun releaseUploadSlot(media: UploadEntity) {
+        val next = synchronized(lock) {
+            if (!activeUploads.remove(media)) return
+            // 已取消则丢弃排队中的文件
+            if (cancelled.get()) pendingUploads.clear()
+            if (pendingUploads.isEmpty()) return
+            // The slot passes on under the same lock, so no other upload can take it in between.
+            pendingUploads.removeAt(0).also { activeUploads.add(it.media) }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (cancelled.get()) {
+                releaseUploadSlot(next.media)
+                return@launch
+            }
+            try {
+                next.start()
+            } catch (exception: Exception) {
+                // No caller is left to handle this, so the file is reported as failed.
+                AppUtils.logWarn("chooseMedia ->startPendingUploadError${exception}")
+                exception.printStackTrace()
+                reportUploadFailure(next.media)
+            }
+        }
+    }
+
+    /**
+     * 上报失败并释放上传名额
+     */
+    private fun reportUploadFailure(media: UploadEntity) {
+        val evalMediaInfo = media.toMap()
+        evalMediaInfo["isLastComplete"] = if (completedCount.incrementAndGet() == totalCount) "1" else "0"
+        // 失败回调
+        notifyCallback(CHOOSE_MEDIA_UPLOAD_FAIL, result = evalMediaInfo)
+        releaseUploadSlot(media)
+    }
+
+    /**
      * 上传图片
      * @param media 资源多媒体文件
      * @param source 图片文件
      * @param templateId 模板iD
      */
     private fun uploadImage(
+        media: UploadEntity,
+        source: MediaResult.ImageFile2,
+        templateId: String?,
+    ) {
+        runInUploadSlot(media) { startImageUpload(media, source, templateId) }
+    }
+
+    /**
+     * 启动图片上传任务, called by uploadImage once a slot is available.
+     */
+    private fun startImageUpload(
         media: UploadEntity,
         source: MediaResult.ImageFile2,
         templateId: String?,
@@ -487,16 +586,13 @@
 
                     // 成功回调
                     notifyCallback(CHOOSE_MEDIA_UPLOAD_SUCCESS, result = evalMediaInfo)
+                    releaseUploadSlot(media)
                 }
 
                 // A failure advances the same counter as a success, so isLastComplete still marks
                 // the final result.
                 override fun onFailure(request: ImageUploadRequest, exception: UploadException) {
-                    val curCount = completedCount.incrementAndGet()
-                    val evalMediaInfo = media.toMap()
-                    evalMediaInfo["isLastComplete"] = if (curCount == totalCount) "1" else "0"
-                    // 失败回调
-                    notifyCallback(CHOOSE_MEDIA_UPLOAD_FAIL, result = evalMediaInfo)
+                    reportUploadFailure(media)
                 }
             })
 
@@ -509,6 +605,13 @@
      * @param source 视频文件
      */
     private fun uploadVideo(media: UploadEntity, source: MediaResult.VideoFile2) {
+        runInUploadSlot(media) { startVideoUpload(media, source) }
+    }
+
+    /**
+     * 启动视频上传任务, called by uploadVideo once a slot is available.
+     */
+    private fun startVideoUpload(media: UploadEntity, source: MediaResult.VideoFile2) {
         // 上传视频
         val mediaVideoFile = File(source.filePath)
         // The cover always comes from source.coverFilePath, which a re-encoded source copies from
@@ -562,15 +665,13 @@
 
                     // 成功回调
                     notifyCallback(CHOOSE_MEDIA_UPLOAD_SUCCESS, result = evalMediaInfo)
+                    releaseUploadSlot(media)
                 }
 
                 // A video failure sends the entry's base fields and isLastComplete with no error
                 // details.
                 override fun onFailure(request: VideoUploadRequest, exception: UploadException) {
-                    val evalMediaInfo = media.toMap()
-                    evalMediaInfo["isLastComplete"] = if (completedCount.incrementAndGet() == totalCount) "1" else "0"
-                    // 失败回调
-                    notifyCallback(CHOOSE_MEDIA_UPLOAD_FAIL, result = evalMediaInfo)
+                    reportUploadFailure(media)
                 }
             })
 
